The function chooser hides problems with packages. If a package's procedure query fails, the package quietly drops out of the tree. The only trace is a stack trace on the console, so the user can't tell a failed package from a missing one. If the query returns no result at all, loading stops with a NullPointerException and every later package is lost. A missing or blank package list, or stray blanks in it, gives an empty tree or bogus lookups. Failures should show in the tree, next to the package they belong to. They must not be choosable as functions, and one bad package must not stop the others from loading.

Today loadTree reads the comma-separated list in /local/packages, sorts it and clears root. For each package it runs pack + ".$getProcedures" through ASysProcTools.execAndGetString and splits the result into procedure leaves. The catch around the query prints the stack trace and continues, so a failing package is simply absent from the tree. A user who expects a package and does not see it cannot tell whether it was never configured or whether it broke. The only evidence is a stack trace with no mention of which package it belonged to.

The next gap is a query that returns null. The result is used right away in procedures.indexOf("\n"), and that call is outside the try. A null therefore throws a NullPointerException out of the whole method. In the constructor that exception is caught, but the resize call after loadTree is skipped. Every package that sorts after the failing one is also missing, because the loop never reaches it. Nothing in the code rules out a null from execAndGetString, so I treat it as a real possibility.

The package list itself is not checked either. If getEnvString returns null, whatever AStrings.split does with null decides the outcome, probably an exception. An entry with spaces, such as " util", is used as written, which probably builds the procedure name " util.$getProcedures". A double comma probably gives an empty entry, which asks for ".$getProcedures". Each of these ends as a printed stack trace and a silently missing package. The user gets no hint that the configuration is the problem.

What I want is for failures to become visible in the tree itself, at the place the user is looking. A package whose query throws or returns null stays in the tree under its own name, with a single child leaf that explains what went wrong. An empty or missing package list gives one such leaf under the root, after "(none)". Console output stays and gets a line that names the package, so the stack trace is no longer anonymous.

These explanation leaves are leaves, and applyProc fires on any leaf. A leaf holding a plain String is treated like "(none)" and sends an empty function name. If I stored the error text as a String, choosing it would clear the caller's function, which is clearly wrong. So I give these leaves their own user object, a small static class next to ProcNode called LoadError, whose toString is the message. In applyProc, a leaf holding a LoadError returns before anything fires. The window also stays open, so the user can move on to another entry instead of being dropped back with nothing chosen.

I considered showing the failure only in the package node's label, something like "math (failed)", and leaving the node without children. That would make the package node a leaf. applyProc would then fire on it with an empty name, the same trap as before. It would also break the documented rule that package nodes are never leaves. A separate child leaf keeps that rule: every package node has either its procedures or exactly one error leaf beneath it.

For the list, I split the env string only when it is non-null. Each entry is trimmed, and entries that end up blank are dropped, all before sorting. The names go into a Vector and are copied into the array that is sorted, so the comparator and the loop stay as they are. If no names remain, the code adds the "(no packages configured)" leaf, expands the root and returns. That one check covers a null string, an empty string, whitespace, and a string of nothing but commas. The root is now cleared and "(none)" added before the list is read, so the early return still leaves the usual first child.

The catch now prints one line with the package name and the exception, then the stack trace as before. It then adds the package with a leaf reading "(cannot load procedures: …)". The text comes from a small describe helper, which uses the exception's trimmed message, or its class name when the message is null or blank. A null result gets its own console line and the leaf "(no procedure list returned)", then the loop continues. Building such a package node is done by an addLoadError helper, so the two failure paths share the node shape.

Here is one example. Suppose the list is "util,math" and math's query throws an exception whose message is "no such procedure". Today the tree holds "(none)" and util with its procedures, and math is simply absent. After the change the tree holds "(none)", then math with one leaf "(cannot load procedures: no such procedure)", then util with its procedures. Math sorts before util case-insensitively. Pressing Enter on that leaf does nothing and the window stays open. The console shows a line naming "math" before the stack trace.

A second example: the list is "a,b" and a's query returns null. Today the NullPointerException escapes loadTree, b is never queried, and the tree holds only "(none)". After the change, a shows the leaf "(no procedure list returned)" and b loads normally. With the list "a, ,b" the middle entry is dropped rather than queried. With an unset list the tree shows "(none)" and "(no packages configured)".

Behaviour that stays as it is: a query that succeeds but yields no tokens, for example an empty string, still adds no package node. The tokenizer's choice between comma and newline separators is unchanged, as is the toggle-on-click setup. "(none)" still fires with an empty name, procedure leaves still fire "pack.proc", and Escape and focus loss still hide the window without notifying anyone. Trimming does change the name used for lookup and display when the list has stray spaces. That is the point: " util" could never have been a real package name.

The comments have to follow. The class header gains a sentence saying that a package that cannot be queried is still listed, with one explanation leaf that cannot be chosen. The doc comment of applyProc currently says package nodes are never leaves because loadTree adds only packages that have procedures. That reason is no longer complete, so I restate it in terms of procedures or one error leaf, and say that error leaves are ignored. The doc comment of loadTree currently says a failing package is printed and skipped. It now describes the trimming, the kept package with its explanation leaf, and the empty-list case.

Tests should cover the following. A package whose query throws appears with exactly one LoadError child, and its message includes the exception message, or the class name when the message is null. A null result yields the "no procedure list returned" leaf, and packages after it still load. Blank and padded entries are trimmed or dropped before lookup, and an empty or null list gives the configured-nothing leaf after "(none)". applyProc on a LoadError leaf fires no event and leaves the window visible. The existing cases should still pass unchanged: procedure leaves fire "pack.proc", and "(none)" fires an empty name.

One thing I leave alone is reloadTree, which still calls loadTree outside its try. With per-package failures and a null result now contained, and the list guarded, the remaining ways for loadTree to throw come from getEnvString or AStrings.split themselves. Those are probably rare, and catching them there would change what reloadTree's callers see, which the task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * A popup window owned by a frame shows a tree of packages and their procedures. The list of
  * packages comes from an environment string, and each package is asked for its procedures by
- * running its $getProcedures procedure. Enter on a selected leaf, or a click on the selected leaf,
+ * running its $getProcedures procedure. A package that cannot be queried is still listed, with
+ * one leaf that explains the failure and cannot be chosen. Enter on a selected leaf, or a click on
+ * the selected leaf,
  * sends its full "pack.proc" name to registered listeners and hides the window. Escape or loss of
  * focus hides it without a choice. After layout changes the window resizes itself to the tree,
  * within screen bounds. The listener Vector is copied on each change, so firing walks a stable
@@ -178,8 +180,9 @@
 
     /**
      * With a mouse event, it acts only if the click lands on the node that is already selected.
-     * With null (Enter), it uses the selection directly. Only leaves fire, and package nodes never
-     * are leaves, because loadTree adds only packages that have procedures.
+     * With null (Enter), it uses the selection directly. Only procedure leaves and the "(none)"
+     * leaf fire. Package nodes never are leaves, because loadTree gives each package either its
+     * procedures or one error leaf, and error leaves are ignored.
      */
     void applyProc(MouseEvent e) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)jTree1.getLastSelectedPathComponent();
@@ -203,6 +206,11 @@
         }
         if(node.isLeaf()) {
             Object userObject = node.getUserObject();
+            if(userObject instanceof LoadError) {
+                // An explanation of a failed package load is not a procedure; the window stays
+                // open so another entry can be chosen.
+                return;
+            }
             // The "(none)" leaf holds a plain String, so choosing it sends an empty name.
             String functionName = userObject instanceof ProcNode ? ((ProcNode)userObject).getFullProcName() : "";
             fireFunctionNameAssigned(new SFunctionChooserEvent(this, functionName));
@@ -253,6 +261,25 @@
         public String getFullProcName()
         {
             return pack + "." + proc;
+        }
+    }
+
+    /**
+     * User object of a leaf that explains why a package, or the package list, could not be
+     * loaded. applyProc never fires for it.
+     */
+    static class LoadError
+    {
+        private final String message;
+
+        LoadError(String message)
+        {
+            this.message = message;
+        }
+
+        public String toString()
+        {
+            return message;
         }
     }
 
@@ -275,19 +302,40 @@
     }
 
     /**
-     * The comma-separated package list is sorted case-insensitively. "(none)" is always the first
-     * child. A package whose query throws is printed and skipped.
+     * The comma-separated package list is trimmed, blank entries are dropped, and the names are
+     * sorted case-insensitively. "(none)" is always the first child. A package whose query throws
+     * or returns no result is printed and kept in the tree with a single leaf that explains the
+     * failure and cannot be chosen. A missing or empty package list gives one such leaf under the
+     * root.
      */
     void loadTree()
     {
-        String[] packs = AStrings.split(env.getEnvString("/local/packages"), ",");
+        root.removeAllChildren();
+        root.add(new DefaultMutableTreeNode("(none)"));
+        String packageList = env.getEnvString("/local/packages");
+        Vector names = new Vector();
+        if(packageList != null) {
+            String[] entries = AStrings.split(packageList, ",");
+            for(int i = 0; i < entries.length; i++) {
+                String name = entries[i] == null ? "" : entries[i].trim();
+                if(name.length() > 0) {
+                    names.addElement(name);
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            System.err.println("Function chooser: no packages listed in /local/packages");
+            root.add(new DefaultMutableTreeNode(new LoadError("(no packages configured)")));
+            jTree1.expandRow(0);
+            return;
+        }
+        String[] packs = new String[names.size()];
+        names.copyInto(packs);
         Arrays.sort(packs, new Comparator() {
             public int compare(Object o1, Object o2) {
                 return o1.toString().compareToIgnoreCase(o2.toString());
             }
         });
-        root.removeAllChildren();
-        root.add(new DefaultMutableTreeNode("(none)"));
         for(int i = 0; i < packs.length; i++) {
             String pack = packs[i];
             String procedures;
@@ -296,7 +344,14 @@
                         env.newProcedure(pack + ".$getProcedures"),
                         "result");
             } catch(Exception ex) {
+                System.err.println("Function chooser: cannot load procedures of package \"" + pack + "\": " + ex);
                 ex.printStackTrace();
+                addLoadError(pack, "(cannot load procedures: " + describe(ex) + ")");
+                continue;
+            }
+            if(procedures == null) {
+                System.err.println("Function chooser: package \"" + pack + "\" returned no procedure list");
+                addLoadError(pack, "(no procedure list returned)");
                 continue;
             }
 
@@ -319,6 +374,25 @@
         jTree1.expandRow(0);
     }
 
+    /**
+     * Adds pack under root with one leaf holding message, which applyProc ignores.
+     */
+    void addLoadError(String pack, String message)
+    {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(pack);
+        node.add(new DefaultMutableTreeNode(new LoadError(message)));
+        root.add(node);
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, for display in the tree.
+     */
+    static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message == null || message.trim().length() == 0 ? ex.getClass().getName() : message.trim();
+    }
+
     public synchronized void removeSFunctionChooserListener(SFunctionChooserListener l) {
         // Removing a listener that is not registered changes nothing.
         if(SFunctionChooserListeners != null && SFunctionChooserListeners.contains(l)) {
